The oximeter tests only feed the device bytes in whole packages, one notification or one `add` call at a time. Real BLE notifications break packages at arbitrary points, and nothing checks that such a package is joined back together, either on the measuring screen or in the package cutter. Nothing checks that a tail package which never completes is held back. Nothing checks that the parser reports a change of SpO2 alone or of pulse alone. I want these cases covered so that a regression in how the oximeter stream is reassembled shows up in the tests.

Today the BLE test `measureWithTheOximeter` does all of the device play inline. It gets the adapter and builds a remote device with a fixed address and name. It hands that device to every LE scan callback and idles the main looper. It takes the first GATT object and registers a discoverable service with the receive characteristic from `Const`. Then it calls `onConnectionStateChange` and idles again. After that it sets one 10-byte value on the characteristic and fires `onCharacteristicChanged` once. Those 10 bytes are two complete packages back to back. The test therefore proves that two packages in a single notification work. It says nothing about a package whose bytes arrive in two notifications, which is the normal state of affairs on a real link with a small MTU.

The cutter test `oximeterFramesParse` has the same blind spot. It starts a `DataParser` for `Protocol.BCI` and gives it one `add` call with noise, a broken package and a whole one. It polls `packages.isEmpty()` for up to 200 × 10 ms and then asserts exactly one package. Every byte arrives in the same chunk, so a cutter that lost its partial package at the end of each `add` would still pass. The check `assertEquals(1, packages.size())` also runs the moment the first package shows up, so a stray extra package delivered a few milliseconds later would slip past.

The parser part of that test covers the invalid values 255 for pulse and 127 for SpO2. It also covers the case where both values change together, 98/127 to 99/128, and an unchanged repeat. The comment says SpO2 and pulse are reported "only when they have changed". No case has exactly one of them change, so a parser that compared only SpO2, or only pulse, would pass.

I want to add a second BLE test, a chunked cutter test and a parser test for one-at-a-time changes. The BLE setup is about twenty lines that the new test needs verbatim. I do not want to copy it. I am moving it into a static `connect(String address)` that returns a small nested holder `Oximeter` with the gatt, the callback and the receive characteristic. `Oximeter.send(byte[])` does the `setValue` plus `onCharacteristicChanged` pair. `measureWithTheOximeter` then reads `Oximeter device = connect("00:A0:50:11:22:33")` followed by `device.send(...)` with the same bytes. Every step of the old setup stays in the same order, including both looper idles. So that test keeps its meaning and its assertions are untouched.

`send` takes a `byte[]` rather than `byte...` on purpose. Callers write literals such as `0x30` and `72`. In an array initializer those int constants narrow to `byte`, but in a varargs method call they would not, and the call would not compile.

The new BLE test, `measureAcrossSplitNotifications`, logs in a plain user without a doctor, as `enterOxygenByHand` does, and opens the entry screen through `openEntry`. The first notification carries `0x81, 0x30, 0x00` and the second carries `72, 95`. Joined, that is one package with SpO2 95 and pulse 72, since byte 2 is 0x00 and adds no high bit. The test waits until the wave view's private `centerTitle` equals "95%". That is the same field the first test reads by reflection.

Next comes a notification that ends with the sync byte 0x81 of the following package, and then `0x32, 0x00, 74, 97`. This is the mirror case, where the cut falls right after the sync byte rather than inside the data. The test waits for "97%", saves, and checks the result screen: `tx_xueyangzhi` is "97", `tx_xinlvzhi` is "74" and the tip is "正常". The hand-entry test already shows that 97 gets "正常", and I use 97 rather than guessing where the threshold lies. Finally it waits for `"bloodOxygen":"97","heartRate":"74"` in the server list and asserts that no `"bloodOxygen":"95"` entry exists. That pins down that only the reading on screen at save time is uploaded.

For the cutter I am pulling the listener, the synchronized list, start, add and stop into `cut(int expected, byte[]... chunks)`. Each chunk goes to its own `add` call. The helper polls for up to 200 × 10 ms until the list holds `expected` packages, then sleeps a further 100 ms before `stop()` and returns a copy. That extra wait is what lets a caller assert that nothing more arrived. It makes the existing exact-count check stricter, not looser.

`oximeterFramesParse` becomes `cut(1, new byte[]{0x12, 0x34, (byte) 0x80, 0x01, 0x02, (byte) 0x85, 0x20, 0x00, 0x7F, 98})` with the same `assertEquals(1, ...)` and the same `assertArrayEquals`. Its comments about the dropped noise and the broken package move along with it.

The parser gets the same treatment. `parseAll(int[]... packages)` builds a `PackageParser` whose listener records "w" plus the wave and "spo2/pulse" on a params change. It parses each package in order and returns the list. The one-element array trick for reaching the parser from inside its own listener stays, with its comment. The old test then calls `parseAll` with the five packages it parsed before, keeping the per-package comments. Its expected list and the `assertFalse(seen.contains("98/255"))` stay word for word.

The new cutter test, `oximeterFramesSpanChunks`, gives `cut(2, ...)` three chunks. The first is `{0x12, 0x83, 0x10}`: a noise byte, then the start of a package. The second is `{0x00, 70, 97, 0x84, 0x11, 0x00, 71, 96}`: the rest of that package plus a whole second one. The third is `{0x86, 0x12}`, a package that never ends. Under the present test nothing like this is exercised. The expected result is exactly two packages, `{0x83, 0x10, 0x00, 70, 97}` and `{0x84, 0x11, 0x00, 71, 96}`, with the sync bytes kept as unsigned ints, as the existing `0x85` expectation shows. The incomplete 0x86 tail must not appear even after the extra settle time.

A second pass in the same test feeds two packages one byte per `add` call, built in a loop from a 10-byte array. It expects the same two whole packages back. That is the most extreme split, and any per-chunk state loss would show up there.

The parser test, `oximeterParamsChangeAlone`, uses waves from 0x10 upward so the expected strings are easy to read. `{0x80, 0x10, 0x00, 70, 97}` gives "w16", "97/70". Then `{0x80, 0x11, 0x00, 70, 96}` changes only SpO2 and must give "w17", "96/70". Then `{0x80, 0x12, 0x00, 75, 96}` changes only the pulse and must give "w18", "96/75". Then `{0x80, 0x13, 0x40, 0x02, 96}` takes the pulse to 130 through the 0x40 bit, the same encoding as the BLE test's 130, and gives "w19", "96/130". A repeat gives only "w20". I deliberately leave out a case going from a real value back to "no value". The existing test only shows that 255 and 127 are not reported as new readings, not what state the parser keeps afterwards.

The file's header comment describes a single BLE test and "a last test" for the cutter and parser. I am rewriting that paragraph to mention the split-notification test and the chunked and one-at-a-time cases, so it stays true. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Collections` and the Bluetooth classes are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the pulse oximeter part of the app under Robolectric: measuring over a simulated
  * Bluetooth LE link, entering a reading by hand, browsing and deleting the history, and the charts
- * of the blood history screen. The BLE test binds the oximeter service by hand, plays the device
- * through the shadow GATT callbacks, and then checks the result screen, the upload seen by the
- * test backend and the chat message sent to the doctor. A last test feeds raw bytes to the package
- * cutter and the package parser on their own. Date formatting, server lookups, the date picker and
- * text reading come from PressureTest, and accounts and screens from AppTest.
+ * of the blood history screen. The BLE tests bind the oximeter service by hand and play the device
+ * through the shadow GATT callbacks. The first then checks the result screen, the upload seen by
+ * the test backend and the chat message sent to the doctor; the second sends packages split
+ * across notifications and checks that they are joined and that only the last reading is saved.
+ * The last tests feed raw bytes to the package cutter and the package parser on their own,
+ * including packages that span several add calls and values that change one at a time. Date
+ * formatting, server lookups, the date picker and text reading come from PressureTest, and
+ * accounts and screens from AppTest.
  */
 package pelravex.com.huanzhe;
 
@@ -104,12 +107,32 @@
         return user;
     }
 
-    @Test
-    public void measureWithTheOximeter() throws Exception {
-        String user = loginWithDoctor("13900000501");
-        Activity entry = openEntry();
+    /** A connected oximeter: the GATT object, the app's callback and the receive characteristic. */
+    static class Oximeter {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback link;
+        final BluetoothGattCharacteristic receive;
+
+        Oximeter(BluetoothGatt gatt, BluetoothGattCallback link, BluetoothGattCharacteristic receive) {
+            this.gatt = gatt;
+            this.link = link;
+            this.receive = receive;
+        }
+
+        /** One notification carrying these bytes, as the device sends it. */
+        void send(byte[] value) {
+            receive.setValue(value);
+            link.onCharacteristicChanged(gatt, receive);
+        }
+    }
+
+    /**
+     * Plays an oximeter at this address to the scans of the open oximeter screen, connects it and
+     * lets discovery find the receive characteristic from Const.
+     */
+    static Oximeter connect(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice oximeter = adapter.getRemoteDevice("00:A0:50:11:22:33");
+        BluetoothDevice oximeter = adapter.getRemoteDevice(address);
         Shadows.shadowOf(oximeter).setName("BerryMed");
         // Every registered scan callback is given the device, so the test does not depend on how
         // many scans the screen started.
@@ -128,10 +151,17 @@
         BluetoothGattCallback link = Shadows.shadowOf(gatt).getGattCallback();
         link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new Oximeter(gatt, link, receive);
+    }
+
+    @Test
+    public void measureWithTheOximeter() throws Exception {
+        String user = loginWithDoctor("13900000501");
+        Activity entry = openEntry();
+        Oximeter device = connect("00:A0:50:11:22:33");
 
         // two packages in one notification: SpO2 92 %, pulse 130 (its bit 7 in byte 2)
-        receive.setValue(new byte[]{(byte) 0x81, 0x30, 0x40, 0x02, 92, (byte) 0x81, 0x31, 0x40, 0x02, 92});
-        link.onCharacteristicChanged(gatt, receive);
+        device.send(new byte[]{(byte) 0x81, 0x30, 0x40, 0x02, 92, (byte) 0x81, 0x31, 0x40, 0x02, 92});
         waitUntil(() -> entry.findViewById(R.id.lin_value).getVisibility() == View.VISIBLE);
         // The wave view keeps its centre text in a private field, which is read by reflection.
         assertEquals("92%", ReflectionHelpers.getField(entry.findViewById(R.id.waveLoadingView), "centerTitle"));
@@ -170,6 +200,37 @@
         assertTrue(sent.getContent().contains("血氧92%") && sent.getContent().contains("供氧不足"));
     }
 
+    /** Packages split over notifications are joined, and the reading shown at save time is the one kept. */
+    @Test
+    public void measureAcrossSplitNotifications() throws Exception {
+        String user = register("13900000505", "pw", "");
+        login("13900000505", "pw");
+        Activity entry = openEntry();
+        Oximeter device = connect("00:A0:50:11:22:44");
+
+        // One package cut inside its data: the sync byte, the wave and byte 2 come first, the
+        // pulse 72 and SpO2 95 in the next notification.
+        device.send(new byte[]{(byte) 0x81, 0x30, 0x00});
+        device.send(new byte[]{72, 95});
+        waitUntil(() -> "95%".equals(ReflectionHelpers.getField(entry.findViewById(R.id.waveLoadingView), "centerTitle")));
+
+        // A whole package followed by only the sync byte of the next one; the rest of that next
+        // package, pulse 74 and SpO2 97, comes in the following notification.
+        device.send(new byte[]{(byte) 0x81, 0x31, 0x00, 72, 95, (byte) 0x81});
+        device.send(new byte[]{0x32, 0x00, 74, 97});
+        waitUntil(() -> "97%".equals(ReflectionHelpers.getField(entry.findViewById(R.id.waveLoadingView), "centerTitle")));
+
+        click(entry, R.id.btn_save);
+        Activity result = next(entry);
+        assertTrue(result instanceof XueyangResult);
+        assertEquals("97", text(result, R.id.tx_xueyangzhi));
+        assertEquals("74", text(result, R.id.tx_xinlvzhi));
+        assertEquals("正常", text(result, R.id.tx_xueyang_tip));
+        // Only the reading on screen at save time reaches the server, not the earlier 95.
+        waitUntil(() -> listed("/API/V2/bloodOxygenList", user).contains("\"bloodOxygen\":\"97\",\"heartRate\":\"74\""));
+        assertFalse(listed("/API/V2/bloodOxygenList", user).contains("\"bloodOxygen\":\"95\""));
+    }
+
     @Test
     public void enterOxygenByHand() throws Exception {
         String user = register("13900000502", "pw", "");
@@ -283,28 +344,29 @@
         assertEquals(Arrays.asList(84f), chartValues(his, "低压"));
     }
 
-    /** BCI packages: the sync bit starts a package, bytes before it are dropped, 127/255 mean no value. */
-    @Test
-    public void oximeterFramesParse() throws Exception {
-        // The cutter calls the listener from its own thread, so the list is synchronized and the
-        // test polls it for up to 200 × 10 ms.
+    /**
+     * Packages the BCI cutter makes of these chunks, each given to it in its own add call. The
+     * cutter calls the listener from its own thread, so the list is synchronized and polled for up
+     * to 200 × 10 ms until it holds the expected count; a further 100 ms then lets any package
+     * beyond that count arrive, so the caller's count check sees it.
+     */
+    static List<int[]> cut(int expected, byte[]... chunks) throws InterruptedException {
         final List<int[]> packages = Collections.synchronizedList(new ArrayList<int[]>());
         DataParser cutter = new DataParser(DataParser.Protocol.BCI, new DataParser.onPackageReceivedListener() {
             public void onPackageReceived(int[] dat) {
                 packages.add(dat);
             }
         });
-        // noise, a package broken off by a new sync byte, then a whole one
         cutter.start();
-        // 0x12 and 0x34 come before any sync byte and are dropped. The package started by 0x80 is
-        // cut short by 0x85 after two bytes, and only the five bytes from 0x85 on make a whole
-        // package.
-        cutter.add(new byte[]{0x12, 0x34, (byte) 0x80, 0x01, 0x02, (byte) 0x85, 0x20, 0x00, 0x7F, 98});
-        for (int i = 0; i < 200 && packages.isEmpty(); i++) Thread.sleep(10);
+        for (byte[] chunk : chunks) cutter.add(chunk);
+        for (int i = 0; i < 200 && packages.size() < expected; i++) Thread.sleep(10);
+        Thread.sleep(100);
         cutter.stop();
-        assertEquals(1, packages.size());
-        assertArrayEquals(new int[]{0x85, 0x20, 0x00, 0x7F, 98}, packages.get(0));
-
+        return new ArrayList<>(packages);
+    }
+
+    /** What a PackageParser reports for these packages: "w" and the wave each time, SpO2/pulse on a change. */
+    static List<String> parseAll(int[]... packages) {
         final List<String> seen = new ArrayList<>();
         // A one-element array lets the anonymous listener read the parser that is built with it.
         final PackageParser[] parser = new PackageParser[1];
@@ -317,18 +379,69 @@
                 seen.add("w" + wave);
             }
         });
+        for (int[] p : packages) parser[0].parse(p);
+        return seen;
+    }
+
+    /** BCI packages: the sync bit starts a package, bytes before it are dropped, 127/255 mean no value. */
+    @Test
+    public void oximeterFramesParse() throws Exception {
+        // noise, a package broken off by a new sync byte, then a whole one
+        // 0x12 and 0x34 come before any sync byte and are dropped. The package started by 0x80 is
+        // cut short by 0x85 after two bytes, and only the five bytes from 0x85 on make a whole
+        // package.
+        List<int[]> packages = cut(1, new byte[]{0x12, 0x34, (byte) 0x80, 0x01, 0x02, (byte) 0x85, 0x20, 0x00, 0x7F, 98});
+        assertEquals(1, packages.size());
+        assertArrayEquals(new int[]{0x85, 0x20, 0x00, 0x7F, 98}, packages.get(0));
+
         // Each parse reports the wave byte first, here 0x20, or 32, and then the SpO2 and pulse
         // only when they have changed.
-        parser[0].parse(packages.get(0));                       // pulse 127, SpO2 98
-        // With 0x40 in byte 2 the pulse is 128 plus byte 3, so 0x7F makes 255; this is taken as no
-        // value and not reported.
-        parser[0].parse(new int[]{0x80, 0x21, 0x40, 0x7F, 98}); // pulse 255: no value
-        parser[0].parse(new int[]{0x80, 0x22, 0x40, 0x00, 127}); // SpO2 127: no value
-        // 0x40 with 0x00 makes a pulse of 128, and SpO2 99 is new, so both are reported after the
-        // wave.
-        parser[0].parse(new int[]{0x80, 0x23, 0x40, 0x00, 99}); // pulse 128
-        parser[0].parse(new int[]{0x80, 0x24, 0x40, 0x00, 99}); // unchanged
+        List<String> seen = parseAll(packages.get(0),          // pulse 127, SpO2 98
+                // With 0x40 in byte 2 the pulse is 128 plus byte 3, so 0x7F makes 255; this is
+                // taken as no value and not reported.
+                new int[]{0x80, 0x21, 0x40, 0x7F, 98},          // pulse 255: no value
+                new int[]{0x80, 0x22, 0x40, 0x00, 127},         // SpO2 127: no value
+                // 0x40 with 0x00 makes a pulse of 128, and SpO2 99 is new, so both are reported
+                // after the wave.
+                new int[]{0x80, 0x23, 0x40, 0x00, 99},          // pulse 128
+                new int[]{0x80, 0x24, 0x40, 0x00, 99});         // unchanged
         assertEquals(java.util.Arrays.asList("w32", "98/127", "w33", "w34", "w35", "99/128", "w36"), seen);
         assertFalse(seen.contains("98/255"));
     }
+
+    /** Packages that span add calls are joined, several in one chunk are all cut, and a tail waits. */
+    @Test
+    public void oximeterFramesSpanChunks() throws Exception {
+        // A package begins in the first chunk after one noise byte and ends in the second, which
+        // also carries a whole second package. The third chunk starts a package that never ends,
+        // so it gives nothing.
+        List<int[]> packages = cut(2,
+                new byte[]{0x12, (byte) 0x83, 0x10},
+                new byte[]{0x00, 70, 97, (byte) 0x84, 0x11, 0x00, 71, 96},
+                new byte[]{(byte) 0x86, 0x12});
+        assertEquals(2, packages.size());
+        assertArrayEquals(new int[]{0x83, 0x10, 0x00, 70, 97}, packages.get(0));
+        assertArrayEquals(new int[]{0x84, 0x11, 0x00, 71, 96}, packages.get(1));
+
+        // The same two-package stream given one byte per add call.
+        byte[] whole = {(byte) 0x81, 0x20, 0x40, 0x02, 92, (byte) 0x82, 0x21, 0x40, 0x02, 92};
+        byte[][] bytes = new byte[whole.length][];
+        for (int i = 0; i < whole.length; i++) bytes[i] = new byte[]{whole[i]};
+        packages = cut(2, bytes);
+        assertEquals(2, packages.size());
+        assertArrayEquals(new int[]{0x81, 0x20, 0x40, 0x02, 92}, packages.get(0));
+        assertArrayEquals(new int[]{0x82, 0x21, 0x40, 0x02, 92}, packages.get(1));
+    }
+
+    /** A change of either value alone is reported with both; the wave is reported for every package. */
+    @Test
+    public void oximeterParamsChangeAlone() {
+        List<String> seen = parseAll(
+                new int[]{0x80, 0x10, 0x00, 70, 97},            // first reading
+                new int[]{0x80, 0x11, 0x00, 70, 96},            // SpO2 alone changes
+                new int[]{0x80, 0x12, 0x00, 75, 96},            // pulse alone changes
+                new int[]{0x80, 0x13, 0x40, 0x02, 96},          // pulse 130 through 0x40 in byte 2
+                new int[]{0x80, 0x14, 0x40, 0x02, 96});         // unchanged
+        assertEquals(Arrays.asList("w16", "97/70", "w17", "96/70", "w18", "96/75", "w19", "96/130", "w20"), seen);
+    }
 }
